When loading an image fails, the view cannot try again: calling setImageUrl with the same address does nothing, because a repeated URL is ignored. Callers need a way to retry the current image, for example after a network error, without clearing the URL first.

setImageUrl only stores the URL and asks for a load when the URL is empty or differs from mUrl. That check stops repeated calls from reloading a URL that is already set, which is what it is meant to do. It also means that once a load has ended with setLoadFail, and getIsLoadFail is true, the view has no way back to the same image. The only workaround is to set a different or empty URL first and then the real one again. That shows the default image in between and is awkward for every caller.

I want a small public reloadImage method that runs loadImageForMe(false) again for the stored mUrl, mLoadType and mShowType. I prefer this to loosening the equality check in setImageUrl. Adapters and profile views probably call setImageUrl with the same URL again and again on rebinds, and those calls must stay cheap no-ops. A separate method makes a retry something the caller asks for, and setImageUrl keeps its current behaviour exactly.

There are some edge cases. If mUrl is empty there is nothing to retry, and going through loadImageForMe would only reset the default image, so the method returns early. If isLoading is true, a request is already running, so a second one would be wasted and the method returns. Before the first layout, isNeedLayout is still true and loadImageForMe returns at once. That is fine, because onLayout will load mUrl anyway. After a successful load, calling it simply asks the loader again, which probably serves from cache. The comment in setImageUrl that describes repeated URLs being ignored gets a note that points to the retry path.

Example: setImageUrl("a.png") is laid out, the loader reports failure, and getIsLoadFail() is true. Today a second setImageUrl("a.png") does nothing and the flag stays true. With reloadImage(), mImageLoader.loadImage is called again with "a.png" and the stored type and shape. A test should check that a failed view, after reloadImage, ends with getIsLoad() true once the source is reachable. It should also check that reloadImage on a view with no URL leaves the current drawable unchanged.

@@ -152,12 +152,25 @@
 		
 		// An empty URL always passes, so the default image is set again each time. A repeated
 		// non-empty URL is ignored, and then new loadType and shape values are not stored either.
+		// Use reloadImage to retry the current URL, for example after a failed load.
 		if(TextUtils.isEmpty(url) || ! url.equals(mUrl)) {
 			this.mUrl = url;
 			this.mLoadType = loadType;
 			this.mShowType = showShape;
 			loadImageForMe(false);
 		}
+	}
+
+	/**
+	 * 重新加载当前url的图片，用于加载失败后重试。
+	 * Does nothing while a load is in progress or when no URL has been set.
+	 */
+	public void reloadImage() {
+		if(isLoading || TextUtils.isEmpty(mUrl)) {
+			LogUtils.debug("reloadImage skipped isLoading = " + isLoading);
+			return;
+		}
+		loadImageForMe(false);
 	}
 
 	@Override
